Japanese dates written in current or compact forms do not normalize. A date in the Reiwa era, written with its two ideographs or with its square ligature, and a Meiji, Taisho, Showa or Heisei date written with its square ligature, fail the year parse and come back as the raw normalized text. The day ligatures that stand for "1st" to "31st" are ignored, so the day stays 0. Such dates should produce year-month-day like the spelled-out forms. Dates that already work, including the month ligatures, must give exactly the same output as today.

The Han date path first runs the span through the shared numeral normalizer. It then compares the start of the result against the ERA table and scans the rest for year, month and day markers. The table holds six prefixes. Two spell the Chinese republican era, and the other four are Meiji, Taisho, Showa and Heisei, each spelled with two ideographs. ERA_YEAR holds the matching base years. That is the whole of the era support. The current era, Reiwa, which began in 2019, has no entry at all.

Unicode also has single square characters for these eras: U+337B to U+337E for Heisei, Showa, Taisho and Meiji, and U+32FF for Reiwa. None of them is in the table. When such a prefix does not match, eraIdx runs to ERA.length and partStart is 0. The year marker then cuts a raw year such as "\u337B17" or "\u4ee4\u548c5". Integer.parseInt throws on that, and the catch returns the normalized text unchanged. So "\u337B17\u5E74" gives back "\u337B17\u5E74" rather than a date, and so does "\u4ee4\u548c5\u5E74" for Reiwa 5.

The same gap shows on the day side. The switch already knows the twelve month ligatures U+32C0 to U+32CB and maps each one to "1" through "12". The matching day ligatures U+33E0 to U+33FE, one for each day from 1 to 31, have no case, so the scan walks past them. "2005\u5E743\u6708\u33E0" therefore gives 2005-3-0, although the text plainly says the first.

I can fix the era side inside the data that drives it. The prefix loop, the first-match rule and the startsWith test do not care how long a prefix is. I only need to add the Reiwa spelling and the five ligatures to ERA, with their base years in ERA_YEAR. Then partStart = era.length() skips one character for a ligature, and the year marker sees just the digits. I lay the table out one era per line, with the two-ideograph spelling first and the ligature second, and give ERA_YEAR the same shape. That way the parallel indexes stay easy to check by eye.

I also keep the Meiji spelling at index 2, because the comment on ERA_YEAR uses index 2 as its worked example (1867 + 5 = 1872), and that still holds. The Taisho, Showa and Heisei spellings move to higher indexes. That changes no result, because no prefix in the table is a prefix of another, so at most one can match a given string.

For the day ligatures I could copy the month style and write thirty-one more cases of three lines each. That would put well over a hundred near-identical lines in the switch and invite a typo in one of the numbers. Both ligature blocks are contiguous runs in Unicode. So I replace the twelve month cases with a default branch that tests two ranges and works out the number as an offset from the first code point plus one. Named constants give the bounds of each range. This is the approach the code itself points to once there are two runs: the cases differ only by their offset.

The replacement has to match the month cases exactly. For U+32C0 the offset gives 0 + 1 = 1, and for U+32CB it gives 11 + 1 = 12. Integer.toString produces the same "1" to "12" strings that the literal assignments produced before. Like the old cases, the new branch sets partStart to idx + 1 and ignores anything collected since the previous marker. So a month ligature still drops stray text in front of it, and a day ligature behaves the same way. Every other character still falls through without effect, as it did when the switch had no default.

The marker variable in the default branch is declared without braces, much as rawYear already is in the year case. Because default is the last label in the switch, no later case can jump past that declaration.

This path depends on the numeral normalizer letting these characters through unchanged. The month ligatures already rely on that, and the era ideographs are not numerals. The new ligatures are probably treated the same way, but a test should confirm it through the Chinese classifier, which the analysis test already builds HanNormalizer with.

Some worked values under the new lines. "\u337B17\u5E74" matches the Heisei ligature at index 9, eraYear becomes 1988, the year part is "17", and the result is 2005-0-0. "\u4ee4\u548c\u5143\u5E745\u67081\u65E5" matches Reiwa at index 10 and takes the single-character year branch, giving 2019-5-1. "2005\u5E743\u6708\u33E0" matches no era, so it keeps year 2005 and month 3 and now picks up day 1, giving 2005-3-1 instead of 2005-3-0. U+33FE gives 0x33FE - 0x33E0 + 1 = 31.

Edge cases remain. A ligature with no year, such as "\u33E0" on its own, gives 0-0-1, which matches the zero-for-missing rule the other parts already follow. An era ligature with no year marker after it changes nothing, just as a spelled-out era does today. A day ligature after day digits replaces the digits. That mirrors how the month ligatures treat a preceding part.

The digit date path and the number path are untouched. Dates that already normalize keep their output: the republican and spelled-out Japanese eras still use the same base years, and the month ligatures still give the same strings. The only outputs that change are those of inputs that start with one of the new era prefixes or contain a day ligature.

Several comments need updating. The file header describes a Han date only in terms of era, year, month and day markers, so I add a sentence saying that the era, month or day may also be a single ligature. The javadoc on normalizeHanDate gets the same point, plus how a ligature's number is worked out. The comment above the old month cases moves into the default branch, now worded for both kinds of ligature. The ERA comment notes that each era has two spellings.

Tests should pin down five things: each era ligature with a numeric year and with the single-character first-year form; Reiwa spelled out; the first and last day ligatures; the first and last month ligatures, unchanged at 1 and 12; and one spelled-out Heisei date, to show the reordered table still gives the same year.

@@ -1,7 +1,9 @@
 /*
  * Turns a span of a CharacterIterator into a normalized string in one of three ways, chosen by a
  * type code: a plain numeral, a digit date with separators, or a Han date with era, year, month
- * and day markers. Numerals and Han dates both pass through one shared
+ * and day markers. A Han date may also write its era, its month or its day as a single ligature
+ * character, and the Reiwa era is known both spelled out and as a ligature. Numerals and Han
+ * dates both pass through one shared
  * HanNumeralCharacterNormalizer, built from the classifier given to the constructor. The Han date
  * path then splits that output at marker characters. Both date paths produce year-month-day joined
  * by hyphens. The Han form writes 0 for any part it did not find. The digit date path reads the
@@ -22,17 +24,33 @@
 
   /**
    * Era prefixes tested against the start of the normalized Han date, in array order; the first
-   * match wins, and each index lines up with ERA_YEAR.
+   * match wins, and each index lines up with ERA_YEAR. Each Japanese era is listed twice: spelled
+   * with two ideographs and written as its single square ligature. No prefix is a prefix of
+   * another, so at most one entry can match.
    */
   private final static String[] ERA =
-  {"\u6c11\u56fd", "\u6c11\u570b", "\u660e\u6cbb", "\u5927\u6b63", "\u662d\u548c", "\u5e73\u6210"};
+  {
+    "\u6c11\u56fd", "\u6c11\u570b", // Minguo
+    "\u660e\u6cbb", "\u337E",       // Meiji
+    "\u5927\u6b63", "\u337D",       // Taisho
+    "\u662d\u548c", "\u337C",       // Showa
+    "\u5e73\u6210", "\u337B",       // Heisei
+    "\u4ee4\u548c", "\u32FF"        // Reiwa
+  };
 
   /**
    * Base year for each era prefix; one less than it is added to the era year, so era year 5 at
    * index 2 gives 1867 + 5 = 1872.
    */
   private final static int[] ERA_YEAR =
-  { 1912, 1912, 1868, 1912, 1926, 1989 };
+  {
+    1912, 1912,
+    1868, 1868,
+    1912, 1912,
+    1926, 1926,
+    1989, 1989,
+    2019, 2019
+  };
   
   /**
    * Type codes that select the branch taken in normalize.
@@ -40,6 +58,15 @@
   public final static int NUMBER = 1;
   public final static int ALNUM_DATE = 2;
   public final static int HAN_DATE = 3;
+
+  /**
+   * Bounds, both inclusive, of the ligatures that stand for a whole month (1 to 12) or a whole
+   * day of the month (1 to 31); the number is the offset from the first one plus one.
+   */
+  private final static char MONTH_LIGATURE_FIRST = '\u32C0';
+  private final static char MONTH_LIGATURE_LAST = '\u32CB';
+  private final static char DAY_LIGATURE_FIRST = '\u33E0';
+  private final static char DAY_LIGATURE_LAST = '\u33FE';
 
   private final HanNumeralCharacterNormalizer normalizer;
 
@@ -95,7 +122,9 @@
   /**
    * Normalizes the span as numerals first, so digit characters become decimal text while marker
    * characters pass through unchanged. It then scans that string once, cutting off a part at each
-   * year, month or day marker, with partStart holding where the current part begins.
+   * year, month or day marker, with partStart holding where the current part begins. A month or
+   * day ligature sets that part from its own offset in its range, and an era ligature counts as
+   * an era prefix just like its two-ideograph spelling.
    */
   final String normalizeHanDate(
     final CharacterIterator theText,
@@ -164,55 +193,17 @@
             }
             partStart = idx + 1;
             break;
-          // Each of these code points gives a month number by itself, with no digits before it;
-          // any text since partStart is dropped.
-          case '\u32C0':
-            month = "1";
-            partStart = idx + 1;
-            break;
-          case '\u32C1':
-            month = "2";
-            partStart = idx + 1;
-            break;
-          case '\u32C2':
-            month = "3";
-            partStart = idx + 1;
-            break;
-          case '\u32C3':
-            month = "4";
-            partStart = idx + 1;
-            break;
-          case '\u32C4':
-            month = "5";
-            partStart = idx + 1;
-            break;
-          case '\u32C5':
-            month = "6";
-            partStart = idx + 1;
-            break;
-          case '\u32C6':
-            month = "7";
-            partStart = idx + 1;
-            break;
-          case '\u32C7':
-            month = "8";
-            partStart = idx + 1;
-            break;
-          case '\u32C8':
-            month = "9";
-            partStart = idx + 1;
-            break;
-          case '\u32C9':
-            month = "10";
-            partStart = idx + 1;
-            break;
-          case '\u32CA':
-            month = "11";
-            partStart = idx + 1;
-            break;
-          case '\u32CB':
-            month = "12";
-            partStart = idx + 1;
+          default :
+            // A month or day ligature gives its number by itself, with no digits before it;
+            // any text since partStart is dropped. Other characters are skipped.
+            final char marker = normalized.charAt(idx);
+            if (MONTH_LIGATURE_FIRST <= marker && marker <= MONTH_LIGATURE_LAST){
+              month = Integer.toString(marker - MONTH_LIGATURE_FIRST + 1);
+              partStart = idx + 1;
+            } else if (DAY_LIGATURE_FIRST <= marker && marker <= DAY_LIGATURE_LAST){
+              day = Integer.toString(marker - DAY_LIGATURE_FIRST + 1);
+              partStart = idx + 1;
+            }
             break;
         }
       }
